A request that hits a momentary network failure, such as a refused connection, a read timeout or a server error status, gives up at once and reports -5. Every caller that wants another try has to build its own loop. It must also guess how that loop should behave with cancel(). HttpRequest itself should be able to retry a failed request a chosen number of times, with a pause between attempts. cancel() must cut such a pause short and stop any further attempt. By default there are no retries, so requests behave exactly as they do today.

Today request() checks NetworkUtils.isNetworkAvailable() and then calls execute exactly once. Any IOException is caught there and becomes -11 if cancelled is set, or -5 with "网络异常" otherwise. Many kinds of failure end up in that -5 branch. These include a refused connection and a connect or read timeout at timeoutMillis. They also include any status of 400 and above, because writeAndRead calls getInputStream and that throws for those codes. Several of these are transient, and the class offers no way to try again. A caller that wants resilience has to wrap request() itself. It then cannot easily tell whether a -11 came from its own cancel, and it has nothing to wake it early if it sleeps between tries.

I want the retry to live in HttpRequest, as an opt-in count and delay set through chained setters. That matches setTimeout, setMethod, setUrl and setUserAgent. I add setRetries(int) for the number of extra attempts and setRetryDelay(int) for the pause in seconds. The delay is in seconds to match setTimeout, and it is stored as milliseconds in retryDelayMillis, the same way timeoutMillis is. The constructor already applies its defaults through the public setters, so it also calls setRetryDelay with a new DEFAULT_RETRY_DELAY_SECONDS of 1. maxRetries starts at 0, so a fresh object makes one attempt, just as it does now.

The validation differs slightly from setTimeout. There, zero is ignored because a zero timeout would mean an infinite wait. For retries, zero is a meaningful value: it turns retrying off again. A zero delay is also reasonable, since it means retry at once. So both setters accept zero and ignore only negative values, and the earlier value stays, as in the other setters.

The retry loop goes into a private executeWithRetries, and request() calls it in place of the direct execute. The first network check stays in request(), so a request made with no network still returns -3 without any attempt. Inside the loop, each pass calls execute. A normal return ends the loop. This covers a success and also the -20 that execute returns for a blank URL, because execute returns that one rather than throwing it. Retrying a missing URL would be pointless, so it is right that -20 is never retried. On IOException, the loop first checks cancelled and returns -11 with "取消请求", which is the same pair request() produces today. Then it checks whether attempt has reached maxRetries and returns -5 with "网络异常" if so. With maxRetries at 0 that happens on the first failure, so the default path gives the same codes and messages as before.

Between attempts there is a pause, and then the network is checked again. If isNetworkAvailable() now reports false, I return -3 instead of letting the next attempt fail with a -5. Running the next attempt would only produce a misleading "网络异常" when the real cause is "没有网络". This is the only case where a request can now end in -3 after having started. It can only happen when retries are enabled, and the request() javadoc says so.

I considered using Thread.sleep for the pause, but then cancel() could not end it. A request with a long delay would keep its caller blocked after cancellation until the sleep ran out. Instead the pause waits on a private retryLock object with a deadline. cancel() sets cancelled and then calls notifyAll on the same lock. waitBeforeRetry loops while cancelled is false and time remains. It recomputes the remaining time after each wake-up, so a spurious wake-up does not shorten the pause. It returns !cancelled at the end, and a false result makes executeWithRetries return -11 straight away.

Locking also settles visibility. cancelled is a plain field, and cancel() is normally called from another thread. The waiter reads cancelled while holding retryLock, and cancel() writes it before entering the synchronized block that notifies. If cancel() runs before the waiter takes the lock, the unlock in cancel() happens before the waiter's lock, so the waiter sees true and skips the wait. If the waiter is already inside wait(), it has released the lock. Then cancel() can enter, notify, and the waiter wakes and rechecks. No cancel is lost in either order.

An InterruptedException during the pause is treated as a request to stop. waitBeforeRetry restores the interrupt flag and returns false, so the caller gets -11. The alternative was to swallow the interrupt and keep retrying, but that would hide an interrupt the owning thread probably relies on. Reporting the attempt as cancelled is the closest code that already exists.

cancel() keeps its existing order: isActive is read before the flag is set, and the connection is disconnected only if it was active. The notify sits between setting the flag and the disconnect. During a pause the connection is already null, because the finally block in execute cleared it. In that case active is false and only the notify matters. During an attempt, the disconnect makes execute throw, and the loop sees cancelled and returns -11 without pausing.

Here is an example with a URL pointing at a closed port. A default object today gives one attempt, a refused connection, and -5. With the new lines it gives the same single attempt and the same -5, because maxRetries is 0. With setRetries(2) and the default delay, the new lines make three attempts. Each is refused, with a pause of 1000 ms after the first and after the second, and then -5 after the third. With setRetries(2), if cancel() is called during the first pause, the wait returns at once and the result is -11, with no further attempt. When cancel() comes before request(), as in the existing check that expects -11, the first attempt fails and cancelled is already true, so -11 comes back before any pause.

One edge case belongs in the setter's javadoc. Each retry sends the same bytes again. writeAndRead writes the whole body before it asks for the response code, so a POST whose reply was lost, or that came back with a 5xx, may already have been acted on by the server. Retrying it could apply the effect twice. That is why retries stay off by default and the javadoc states the risk. The alternative, retrying only GET, would silently ignore the setting for the default method, which I find more surprising.

Several comments change with this. The class header gains a sentence about retries and about cancel() ending the pause, and it now gives the default as no retries. The cancelled field comment notes that once the flag is set, no further attempt is made. The constructor comment stops referring only to the positive-value check, since the delay setter accepts zero. The cancel() javadoc explains why it notifies retryLock. Nothing outside this class has to change. Existing callers never call the new setters, so every code they get now stays the same.

A test should check several things. A refused request with setRetries(2) and setRetryDelay(0) still returns -5. The same request returns -11 when cancel() comes from another thread during a long delay, and it returns well before the delay ends. A negative value passed to setRetries or setRetryDelay leaves the earlier value in place. The existing checks for -20, -5, -11 and -3 must keep passing untouched.

@@ -5,8 +5,10 @@
  * checks connectivity and calls execute, which opens the connection (through the system default
  * proxy when one is configured) and hands it to writeAndRead to send the body and buffer the
  * reply. The connection field is shared with cancel(), which sets the cancelled flag and
- * disconnects. An IOException raised after that is reported as error -11 instead of -5. Defaults
- * are POST with a 10 second timeout.
+ * disconnects. An IOException raised after that is reported as error -11 instead of -5. A request
+ * can be told to try again a set number of times after an IOException, pausing between attempts;
+ * cancel() ends the pause and stops further attempts. Defaults are POST with a 10 second timeout
+ * and no retries.
  */
 package cn.uc.gamesdk.network.http;
 
@@ -32,17 +34,32 @@
      * connect and the read timeout.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Pause between a failed attempt and the next one when retries are enabled. setRetryDelay turns
+     * this into milliseconds, giving 1000 ms.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
     private String url;
     private HttpMethod method;
     private int timeoutMillis;
     /**
+     * How many more attempts request() makes after one fails with an IOException. Zero by default,
+     * so a failure is reported at once as before.
+     */
+    private int maxRetries = 0;
+    private int retryDelayMillis;
+    /**
+     * Guards the pause between attempts, so cancel() can wake a request that is waiting to retry.
+     */
+    private final Object retryLock = new Object();
+    /**
      * Non-null only while execute is running a request, so cancel() has a live connection to
      * disconnect.
      */
     private HttpURLConnection connection;
     /**
      * Nothing here sets this back to false, so once cancel() runs, every later IOException on this
-     * object maps to -11.
+     * object maps to -11 and no further attempt is made.
      */
     private boolean cancelled = false;
     /**
@@ -53,10 +70,11 @@
 
     /**
      * The constructor sets its defaults through the same setters callers use, so 10 passes the
-     * positive-value check.
+     * positive-value check and the one second retry delay passes the non-negative check.
      */
     public HttpRequest() {
         setTimeout(DEFAULT_TIMEOUT_SECONDS);
+        setRetryDelay(DEFAULT_RETRY_DELAY_SECONDS);
         setMethod(HttpMethod.POST);
     }
 
@@ -119,6 +137,54 @@
     }
 
     /**
+     * Runs execute once, then up to maxRetries more times while it keeps throwing. A cancel() stops
+     * the loop with -11 whether it lands during an attempt or during the pause.
+     */
+    private HttpResponse executeWithRetries(byte[] bytes) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return execute(bytes);
+            } catch (IOException e) {
+                if (cancelled) {
+                    return HttpResponse.error(-11, "取消请求");
+                }
+                if (attempt >= maxRetries) {
+                    return HttpResponse.error(-5, "网络异常");
+                }
+            }
+            attempt++;
+            if (!waitBeforeRetry()) {
+                return HttpResponse.error(-11, "取消请求");
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return HttpResponse.error(-3, "没有网络");
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis on retryLock. Returns false when cancel() wakes it or the thread is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (retryLock) {
+            long deadline = System.currentTimeMillis() + retryDelayMillis;
+            long remaining = retryDelayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
      * Both parts are needed: cancelled stops a second disconnect, and a null connection means no
      * request is running.
      */
@@ -155,6 +221,28 @@
         return this;
     }
 
+    /**
+     * Number of extra attempts after a failure that ends in an IOException, such as a refused
+     * connection, a timeout or a status of 400 and above. Negative values are ignored. Each retry
+     * sends the same body again, so a POST the server has already acted on may be applied twice.
+     */
+    public HttpRequest setRetries(int retries) {
+        if (retries >= 0) {
+            maxRetries = retries;
+        }
+        return this;
+    }
+
+    /**
+     * Pause before each retry. Zero retries at once, and negative values are ignored.
+     */
+    public HttpRequest setRetryDelay(int delaySeconds) {
+        if (delaySeconds >= 0) {
+            retryDelayMillis = delaySeconds * 1000;
+        }
+        return this;
+    }
+
     public HttpRequest setMethod(HttpMethod method) {
         this.method = method;
         return this;
@@ -173,18 +261,13 @@
 
     /**
      * Never throws: no network gives -3, and any IOException is mapped to -11 or -5 depending on
-     * whether cancel() was called.
+     * whether cancel() was called. With retries set, -5 is returned only after the last attempt
+     * fails, and -3 if the network goes away between attempts.
      */
     public HttpResponse request(byte[] bytes) {
         HttpResponse response;
         if (NetworkUtils.isNetworkAvailable()) {
-            try {
-                response = execute(bytes);
-            } catch (IOException e) {
-                response = cancelled
-                        ? HttpResponse.error(-11, "取消请求")
-                        : HttpResponse.error(-5, "网络异常");
-            }
+            response = executeWithRetries(bytes);
         } else {
             response = HttpResponse.error(-3, "没有网络");
         }
@@ -193,11 +276,15 @@
 
     /**
      * isActive is read before the flag is set because it returns false once cancelled is true, and
-     * the connection would then never be disconnected.
+     * the connection would then never be disconnected. Waking retryLock ends a pause between
+     * attempts right away instead of after the full delay.
      */
     public void cancel() {
         boolean active = isActive();
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (active) {
             connection.disconnect();
         }
